The class test suite follows only one of the teacher's three class-subjects, V-B Science. Nothing would fail if a test created for V-B Mathematics were stored under the wrong subject or also appeared in the Science list. A newly created test is seen in the list, but its row is never opened, and a refused test is never corrected and sent again. Please cover these paths: the middle card of the grid, a test staying with its own class-subject, each row opening its own marks, and a retry after a refusal. All existing checks must stay.

The route to the test list is a single method, openScienceTests. It logs in, gets to the grid of class-subjects, taps the card at index 2 and returns the controller of the list. The index is fixed in the body, so every test that uses this method starts from V-B Science. The grid waits for three cards but reads only cards 0 and 2, so the card at index 1 could carry any text and nothing would fail.

That matters because V-B Mathematics and V-B Science share a class and differ only in the subject. If the create screen sent the wrong subject, or the list were filtered by class alone, the pair would show it at once. A single class-subject gives no contrast: a test created there and seen there says little about whether it would also be seen elsewhere.

The first thing I need, then, is a route that can stop at the grid and go on from any card. I split the method in two. openGrid does the login and the tile search and ends once the three cards have been checked. openTests takes that grid and a position, taps the card and builds the list from the intent the grid starts. openScienceTests stays as the short form for card 2, so the tests that call it keep their call and their starting point.

I could instead give openScienceTests a position and leave it whole. A test that needs two lists would then log in twice and build a second dashboard, and the two lists would belong to separate visits. With one grid the teacher taps one card, comes back and taps another, which is closer to what happens in use. It also keeps the new case short.

With the present lines, a grid reading VIII-A Mathematics, V-B Science, V-B Science passes, since index 1 is never looked at. With the new lines the same grid fails on the expected V-B Mathematics. I read each card through a small cardName helper, because a third copy of the class-plus-subject expression would make those asserts hard to scan.

The new case opens Mathematics from index 1, creates a test named Fractions Quiz with a maximum of 20 and waits for the create screen to finish. It then reads the stored record. Section 51 and staff 12 must match, and the subject must not be 3, which is the Science subject. I assert the negative because I do not want to guess the Mathematics id; a wrong guess would make the case fail for a reason unrelated to the screens. The negative still catches the mix-up I care about.

Next come the two lists. I do not know for certain how many tests V-B Mathematics already has, so I cannot wait there for an exact number of rows. Instead I wait until some laid-out row carries the new name, using a helper that returns null while there is none. This assumes the new row is among those laid out. In the Science list a new test comes first after a resume, so the same ordering probably holds for Mathematics.

The Science list is where an exact count is the right tool. It must settle at one row, and that row must be Science Unit Test 1. If the list ignored the subject, it would hold at least two rows after the Mathematics test is stored, and the wait for one would never be met. So the exact wait acts as the check that nothing leaked across, and the name check says which test is left.

The second gap is in the test that creates Science Unit Test 2. Today it waits for two rows and checks the name and the unpunched panel of the first, and there it ends. The row below is not read and neither row is tapped. An adapter that bound its tap to the wrong position would show two correct names and open the wrong marks, and this test would pass.

I therefore tap both rows. The lower one must be Science Unit Test 1 and must pass test_id 4. The upper one must pass an id that is present and is not 4, and the sheet built from its intent must show Science Unit Test 2 and list two students. If both rows passed 4, the present lines would still pass, while the new ones stop at the upper row. I check for null separately, because a missing extra also differs from 4 and would slip through the inequality. I leave the exact new id open, since the name on the sheet already ties the intent to the right test.

Tapping a row and building the sheet now happen in more than one test, so I move them into tapRow and openSheet. The component check moves into tapRow with them, which means every tapped row proves that it starts the marks entry screen. The first test keeps its own checks of the id, the sheet title and the first student's name.

The third gap is the end of the refusal case. With a maximum of 0 it waits for the message that max marks must be more than 0, then checks that the screen is still open and the stored count is unchanged. Staying open is only useful if the teacher can correct the number and send it again. A screen that ignored its button after a refusal would satisfy every one of those lines.

I put the retry in its own test rather than on the end of that one, whose name says that nothing is stored. It sends 0, waits for the refusal, then fills the same screen with 30 and 12 and waits for it to finish. The count must rise by exactly one and the stored maximum must read 30. A rise of two would mean the refused attempt was kept as well, and a maximum of 0 would mean the old value went out again. I wait for the refusal before the second fill so that the two requests cannot overlap.

The imports gain assertNotEquals and assertNotNull, both from the JUnit class already used here. The opening comment of the file describes the route through openScienceTests, so it has to describe the split route instead. The comment on returning the controller rather than the activity stays true, and I move it to the method that now does that; the new Mathematics case relies on it to pause and resume the list. No screen code is involved, so if one of the new checks fails, the fault is either in the app's behaviour or in an assumption I have named here.

@@ -1,7 +1,7 @@
 /*
  * Walks the teacher's path to class tests and checks the list, the marks sheet a row opens, and
- * the creation of a test. openScienceTests logs in, finds the Class Test tile, builds the
- * class-subject grid, taps its third card and returns the controller of the test list. openCreate
+ * the creation of a test. openGrid logs in, finds the Class Test tile and builds the class-subject
+ * grid; openTests taps one of its cards and returns the controller of the test list. openCreate
  * and fill then drive the create screen from that list. list waits until a RecyclerView holds an
  * exact number of laid-out rows, so rows can then be read by child index. The creation tests check
  * the record stored on the test server as well as what the screens show.
@@ -9,6 +9,8 @@
 package com.normenia.marks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Home tile "Class Test" -> the grid -> the tests of V-B Science (test 4, conducted two days ago, no marks yet). */
-    private ActivityController<StaffClassDetailProgressReportActivity> openScienceTests() throws Exception {
+    private static String cardName(View card) {
+        return text(card, R.id.class_TV) + " " + text(card, R.id.subject_TV);
+    }
+
+    /** The laid-out row that shows the given test name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.testDay_TV))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Home tile "Class Test" -> the grid of the teacher's three class-subjects. */
+    private StaffClassProgressReportActivity openGrid() throws Exception {
         loginAs("3", "504", "12");
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         waitFor(() -> true);
@@ -79,13 +95,25 @@
         tiles.performItemClick(null, tile, tile);
         StaffClassProgressReportActivity grid = Robolectric.buildActivity(StaffClassProgressReportActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The grid has three class-subject cards, matching the count in the header; cards 0 and 2
-        // are checked, and card 2 is tapped.
+        // The grid has three class-subject cards, matching the count in the header; all three are
+        // checked, so that a test can tap any of them by its position.
         RecyclerView cards = list(grid, R.id.recycle_classes, 3);
         assertEquals("3", text(grid, R.id.head_inboxNo_TV));
-        assertEquals("VIII-A Mathematics", text(cards.getChildAt(0), R.id.class_TV) + " " + text(cards.getChildAt(0), R.id.subject_TV));
-        assertEquals("V-B Science", text(cards.getChildAt(2), R.id.class_TV) + " " + text(cards.getChildAt(2), R.id.subject_TV));
-        cards.getChildAt(2).performClick();
+        assertEquals("VIII-A Mathematics", cardName(cards.getChildAt(0)));
+        assertEquals("V-B Mathematics", cardName(cards.getChildAt(1)));
+        assertEquals("V-B Science", cardName(cards.getChildAt(2)));
+        return grid;
+    }
+
+    /** The tests of V-B Science (test 4, conducted two days ago, no marks yet). */
+    private ActivityController<StaffClassDetailProgressReportActivity> openScienceTests() throws Exception {
+        return openTests(openGrid(), 2);
+    }
+
+    /** Taps one card of the grid; the same grid can be tapped again for another class-subject. */
+    private ActivityController<StaffClassDetailProgressReportActivity> openTests(StaffClassProgressReportActivity grid, int card)
+            throws Exception {
+        list(grid, R.id.recycle_classes, 3).getChildAt(card).performClick();
         // The controller is returned rather than the activity, so a test can pause and resume the
         // list later.
         return Robolectric.buildActivity(StaffClassDetailProgressReportActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
@@ -96,6 +124,18 @@
         // started.
         tests.findViewById(R.id.fab).performClick();
         return Robolectric.buildActivity(StaffCreateClassProgressTestActivity.class, shadowOf(tests).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of the test list and returns the intent that opens its marks sheet. */
+    private static Intent tapRow(Activity tests, View row) {
+        row.findViewById(R.id.progress_LL).performClick();
+        Intent marks = shadowOf(tests).getNextStartedActivity();
+        assertEquals(StaffClassProgressMarksEntryActivity.class.getName(), marks.getComponent().getClassName());
+        return marks;
+    }
+
+    private static StaffClassProgressMarksEntryActivity openSheet(Intent marks) {
+        return Robolectric.buildActivity(StaffClassProgressMarksEntryActivity.class, marks).setup().get();
     }
 
     /**
@@ -121,13 +161,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.markUnpuched_LL).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.marksAvailable_LL).getVisibility());
 
-        row.findViewById(R.id.progress_LL).performClick();
-        Intent marks = shadowOf(tests).getNextStartedActivity();
-        assertEquals(StaffClassProgressMarksEntryActivity.class.getName(), marks.getComponent().getClassName());
+        Intent marks = tapRow(tests, row);
         // The row passes the test's id as a string extra; the marks sheet is built from this
         // intent and lists two students.
         assertEquals("4", marks.getStringExtra("test_id"));
-        StaffClassProgressMarksEntryActivity sheet = Robolectric.buildActivity(StaffClassProgressMarksEntryActivity.class, marks).setup().get();
+        StaffClassProgressMarksEntryActivity sheet = openSheet(marks);
         assertEquals("Science Unit Test 1", text(sheet, R.id.testDay_TV));
         assertEquals("Arjun Singh Dhillon", text(list(sheet, R.id.recyclerview, 2).getChildAt(0), R.id.tvName));
     }
@@ -150,9 +188,41 @@
         // Pausing and resuming the list makes it fetch again; it then holds two rows with the new
         // test first.
         tests.pause().resume();
-        View row = list(tests.get(), R.id.recyclerView, 2).getChildAt(0);
+        RecyclerView rows = list(tests.get(), R.id.recyclerView, 2);
+        View row = rows.getChildAt(0);
         assertEquals("Science Unit Test 2", text(row, R.id.testDay_TV));
         assertEquals(View.VISIBLE, row.findViewById(R.id.markUnpuched_LL).getVisibility());
+
+        // The older test keeps its own row and id below the new one, and the new row opens the
+        // marks sheet of the new test.
+        assertEquals("Science Unit Test 1", text(rows.getChildAt(1), R.id.testDay_TV));
+        assertEquals("4", tapRow(tests.get(), rows.getChildAt(1)).getStringExtra("test_id"));
+        Intent marks = tapRow(tests.get(), row);
+        assertNotNull(marks.getStringExtra("test_id"));
+        assertNotEquals("4", marks.getStringExtra("test_id"));
+        StaffClassProgressMarksEntryActivity sheet = openSheet(marks);
+        assertEquals("Science Unit Test 2", text(sheet, R.id.testDay_TV));
+        list(sheet, R.id.recyclerview, 2);
+    }
+
+    @Test
+    public void aCreatedTestStaysWithItsOwnClassSubject() throws Exception {
+        StaffClassProgressReportActivity grid = openGrid();
+        ActivityController<StaffClassDetailProgressReportActivity> maths = openTests(grid, 1);
+        StaffCreateClassProgressTestActivity create = openCreate(maths.get());
+        fill(create, "Fractions Quiz", "20", "8", "Fractions");
+        waitFor(create::isFinishing);
+        // V-B is section 51 for both of its subjects; subject 3 is Science.
+        JsonObject stored = SchoolServer.find(server.list("class_tests"), "test_name", "Fractions Quiz");
+        assertEquals("51 12", stored.get("section_id").getAsString() + " " + stored.get("staff_id").getAsString());
+        assertNotEquals("3", stored.get("subject_id").getAsString());
+
+        maths.pause().resume();
+        RecyclerView rows = (RecyclerView) maths.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rowNamed(rows, "Fractions Quiz") != null);
+        // The Science list, opened from the same grid, still settles at its one test.
+        RecyclerView science = list(openTests(grid, 2).get(), R.id.recyclerView, 1);
+        assertEquals("Science Unit Test 1", text(science.getChildAt(0), R.id.testDay_TV));
     }
 
     @Test
@@ -169,4 +239,18 @@
         assertTrue(!create.isFinishing());
         assertEquals(before, server.list("class_tests").size());
     }
+
+    @Test
+    public void aRefusedTestCanBeCorrectedOnTheSameScreen() throws Exception {
+        StaffCreateClassProgressTestActivity create = openCreate(openScienceTests().get());
+        int before = server.list("class_tests").size();
+        fill(create, "Science Unit Test 2", "0", "0", "Light");
+        waitFor(() -> "Max marks must be more than 0.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected attempt is stored, so the count rises by one.
+        fill(create, "Science Unit Test 2", "30", "12", "Light");
+        waitFor(create::isFinishing);
+        assertEquals(before + 1, server.list("class_tests").size());
+        JsonObject stored = SchoolServer.find(server.list("class_tests"), "test_name", "Science Unit Test 2");
+        assertEquals("30", stored.get("max_mark").getAsString());
+    }
 }
